Episode numbers on show pages are only picked up from labels that write them in digits. Many Arabic labels spell the number out instead, as in "الحلقة الأولى" or "الحلقة الثانية عشرة". One such label makes its whole part fall back to list positions, so a part listed newest first, or with an episode missing, gets wrong numbers.

Please recognise feminine ordinal words from first to nineteenth, with the common spelling variants. Labels with digits must keep their present numbers, and a larger compound such as "الحادية والعشرون" must never be mistaken for a smaller number. Episode names and watch addresses stay as they are.

The number of an episode comes from its label through `episodeWord`, which wants the episode word followed by optional whitespace and `\d+`. A label that spells its number as a word therefore gives null. The `unique` check then requires every entry in `numbers` to be non-null and distinct, so a single spelled-out label discards the numbers of its whole part, and positions 1, 2, … are used instead. That fallback is sensible when the page really gives no number, but here the number is in the label and simply goes unread.

Take a part whose page lists "الحلقة الثانية" and then "الحلقة الأولى". Today `numbers` is null and null, `unique` is false, and the second episode is numbered 1 while the first is numbered 2. With ordinals understood, `numbers` is 2 and 1, both are distinct, and each episode keeps its own number. A mixed part shows the other symptom: "الحلقة الأولى" followed by "الحلقة 3" gives null and 3 today, so the result is 1 and 2. It should be 1 and 3, because the second label says so outright.

I could widen `episodeWord` itself with an alternation of words, but its group 1 is documented as digits and goes straight to `toIntOrNull`. A second pattern, `episodeOrdinal`, with a small table keeps the digit rule intact. `episodeNumber` tries the digits first and returns whatever they give, including null when the digits overflow an `Int`. A label that matches the digit pattern thus gets exactly the value it gets now, even if it also contains an ordinal somewhere. The rule about distinct numbers stays as well, because two labels that claim the same number are still no basis for numbering.

Spelling needs some tolerance. The existing pattern already accepts either final letter in the episode word, and ordinals vary in the same way: the first one is written with or without the hamza and with either form of the final ya, and the others end in ة or ه. Listing every variant would make the table long and easy to get wrong, so I fold those three letters in the captured word and keep one spelling per ordinal as the key. Only the captured word is folded for the lookup; the label itself is untouched, so `name` still shows what the page wrote.

The teens are where a careless version would do harm. "الحلقة الثانية عشرة" is 12, and reading only its first word would give 2, which may well collide with the real second episode. The optional second group therefore captures the word for ten, and its presence moves the values 2 to 9 up by ten. Eleven has its own unit word, "حادية", which means nothing as an episode number when it stands alone, so it is accepted only together with the ten word. Combinations such as "tenth" plus ten give null.

Compounds from twenty-one upward join their parts with "and the", as in "الحلقة الحادية والعشرون". I do not want to parse these, but I must not truncate them either, so a negative lookahead refuses any match followed by that conjunction and article. The quantifiers before it are possessive, since otherwise the engine could give up the ten word and still succeed with the unit alone. The same rule refuses a label that covers two episodes, such as "الأولى والثانية", where one number would be a guess. All of these give null and keep the positional fallback, as do masculine forms and words like "الأخيرة".

The visible effect is limited to `Episode.number` for parts whose labels contain ordinals. The provider builds its series response from the episodes of `show`, so the corrected numbers probably reach the user without any work there. How the app keys watch progress still has to be checked, because a changed number could matter for shows already started. A short comment on `number` records where the value comes from.

Tests should go through `show` with small markup fragments, as the existing parser test does. They should cover the reversed pair giving 2 and 1, the mixed part giving 1 and 3, and the twelfth and eleventh giving 12 and 11. They should also cover both spellings of the first ordinal, and a part containing "الحادية والعشرون", which must still fall back to positions. An all-digit part with labels 3 and 1 should keep 3 and 1, which guards the present behaviour.

@@ -40,6 +40,10 @@
 
     data class Episode(
         val part: Int,
+        /**
+         * The number its label gives, in digits or as an ordinal word, when the labels number the
+         * whole part; otherwise its position in the part.
+         */
         val number: Int,
         val name: String,
         val watchUrl: String,
@@ -76,6 +80,29 @@
      * letter.
      */
     private val episodeWord = Regex("(?:ال)?حلق[ةه]\\s*(\\d+)")
+
+    /**
+     * Groups: 1 is the ordinal after the episode word, without its article, and 2 the word for ten
+     * in 11 to 19, empty when absent. An ordinal followed by "and the" is refused, so
+     * "الثانية والعشرون" gives no match instead of 2.
+     */
+    private val episodeOrdinal = Regex(
+        "(?:ال)?حلق[ةه]\\s+ال(\\p{L}++)(\\s+عشر[ةه]?(?!\\p{L}))?+(?!\\s+و\\s*ال)",
+    )
+
+    /** Ordinals without their article, keyed in the folded spelling that episodeNumber uses. */
+    private val ordinals = mapOf(
+        "اولي" to 1,
+        "ثانية" to 2,
+        "ثالثة" to 3,
+        "رابعة" to 4,
+        "خامسة" to 5,
+        "سادسة" to 6,
+        "سابعة" to 7,
+        "ثامنة" to 8,
+        "تاسعة" to 9,
+        "عاشرة" to 10,
+    )
     private val themeSong = Regex("شار[ةه]")
 
     private val sourceTag = Regex("<source[^>]+src=\"([^\"]+)\"")
@@ -148,7 +175,7 @@
             // Parts come out in ascending order, while episodes keep page order within each part.
             for ((part, group) in raw.groupBy { it.first }.toSortedMap()) {
                 // Numbers from the labels are used only when every label has a distinct one.
-                val numbers = group.map { episodeWord.find(it.third)?.groupValues?.get(1)?.toIntOrNull() }
+                val numbers = group.map { episodeNumber(it.third) }
                 // Labels numbered 3 and 1 keep 3 and 1. If one label has no number, or two share
                 // one, positions 1, 2, … are used instead.
                 val unique = numbers.all { it != null } && numbers.distinct().size == numbers.size
@@ -240,6 +267,20 @@
 
     private fun slug_(value: String) = slugPattern.matches(value)
 
+    /** The number a label gives: digits first, then an ordinal word from 1 to 19, else null. */
+    private fun episodeNumber(label: String): Int? {
+        episodeWord.find(label)?.let { return it.groupValues[1].toIntOrNull() }
+        val match = episodeOrdinal.find(label) ?: return null
+        // Common spelling variants are folded into one form.
+        val word = match.groupValues[1].replace('أ', 'ا').replace('ى', 'ي').replace('ه', 'ة')
+        return when {
+            match.groupValues[2].isEmpty() -> ordinals[word]
+            // Eleven has a unit word of its own, which is no number by itself.
+            word == "حادية" -> 11
+            else -> ordinals[word]?.takeIf { it in 2..9 }?.plus(10)
+        }
+    }
+
     /**
      * Only these entities are decoded, and any others stay as they are.
      */
